A realtime bus reply can only be completed by parsing JSON. In code, results can be appended and the update time set, but success, type, error, fallback, token, count and extra data stay null. That makes it impossible to build a realistic success or failure reply for a test or a locally produced answer. Let every value of the reply be set from code, chaining as the update time does. A whole result list should be accepted too, without later tying the reply to the caller's list. The count stays whatever the caller states. Parsing must not change.

The class comment states the limitation outright: results can be appended with addResult, and updated is the only field with a setter. Everything else the reply carries, meaning the success flag, the token, the count, the fallback and error text, the type and the extra data, has a getter and no counterpart. Gson fills those fields from JSON keys, so a parsed reply is complete, while one created in code cannot be.

The cause is simply that the building side of the model stops halfway. A caller who starts a chain with addResult and then sets the update time has used everything on offer. The resulting object looks like a reply, but its success flag is null, and so is its type. For a consumer, that is neither a successful answer nor a failed one, just a shape the service probably never sends.

This matters because real code branches on those fields. RealtimeBusMapper reads getType() into a TypeEnum, for instance, and RealtimeApi gets its replies by having the client parse into this class. To exercise such a mapper with an error reply today, one has to write a JSON string and run it through Gson, which drags parsing into something that is only about mapping.

Take a concrete case. With a result r, new RealtimeBusResponse().addResult(r).setUpdated("10:15") currently gives a reply whose results hold r and whose updated is "10:15", while getSuccess(), getNumResults() and getType() all return null. There is no further call to make. After the change the same chain can continue with setSuccess(true), setType(TypeEnum.SUCCESS) and setNumResults(1), and the three getters then return true, SUCCESS and 1.

I want the new methods to follow the convention that already exists, so each assigns one field and returns this. A separate builder type would also work, but it would sit beside addResult and the existing update-time setter as a second way of doing the same thing, and would repeat all nine fields. Void setters would be worse still, because they would break a chain in the middle depending on which field comes next.

A constructor taking everything is the other obvious option, and I reject it too. Several of the fields are plain strings, so token, update time, fallback and error could be swapped without the compiler noticing. I would also have to keep the no-argument form explicitly, since callers may construct the class that way and Gson probably relies on it. Named calls avoid both problems and leave unused fields at null.

Seven of the eight new setters are plain assignments; the list is the one that needs thought. addResult appends to whatever list is stored. If I kept the caller's own list, a later addResult would grow that list behind the caller's back, and a fixed-size or read-only list would make the append fail. So setResults copies its argument into a new ArrayList, the same type addResult creates on first use.

An example shows the difference. Suppose a caller passes Arrays.asList(a) and then appends b. Storing the argument directly would make the append throw UnsupportedOperationException, because that list cannot grow. With the copy, getResults() holds a and b in that order, and the caller's list still holds only a. It works the other way as well: replacing an element in the caller's list afterwards does not alter the reply. The copy is shallow, so the result objects themselves remain shared.

Null needs a decision as well. A reply with no results list is a legitimate state here, since the list starts out absent and is only created when something is appended. I therefore let setResults(null) store null rather than turning it into an empty list. That keeps the distinction between no list and an empty one, and it offers a way back to the initial state. A following addResult then creates a fresh list, as it does on a new object.

It is tempting to have the list drive numResults, so that passing two results makes the count 2. I leave them independent. The count is a value of its own in the JSON, addResult does not touch it today, and a reply whose count disagrees with its list is something a test may well want to represent. Deriving it only in the new method would also make the two ways of supplying results behave differently. The comment on setNumResults says plainly that the caller states the count.

The same reasoning applies to error. Setting an error text could force success to false and type to ERROR, but that would write a rule into the model that nothing here establishes, and the outcome would then depend on the order of calls. A warning with text and a successful flag should remain expressible. Each setter therefore changes its own field only, and whoever builds a failure reply states all three values.

Parsing should be unaffected. Field names, their JSON keys and the enum's conversion stay as they are, and as far as I know Gson works on fields here and ignores setters. Existing callers keep compiling, since every current method keeps its signature and I only add new names. The type setter takes the enum rather than a string, so an unknown value cannot slip in that way and no conversion is needed at that point.

Two comments have to move with the code. The note at the top claims that only updated can be set, which becomes false, so it should describe the full set and mention the copying. The class documentation says only that this is a response with its metadata; a short chained example there is useful, because it shows setters and addResult mixed in one expression and says that a field never set stays null. I place each setter near the getters it belongs with, as already happens for updated.

For tests, I would pin down a fully chained reply, checking every getter against what was set, and a new object on which only one field is set, checking that the others stay null. The list deserves its own cases: a fixed-size argument followed by addResult, the caller's list unchanged afterwards, null giving null, and the count untouched by setResults. Comparing a chained reply with one parsed from equivalent JSON would also be a good check that both routes end in equal objects, provided the nested result type compares by value, which still has to be checked.

@@ -3,7 +3,9 @@
  * the result list with its count, fallback and error text, a severity type and extra data, all
  * mapped to JSON keys by Gson. The nested TypeEnum converts the type between lowercase JSON
  * strings and constants and rejects unknown ones. Results can be appended with addResult, which
- * creates the list on first use. updated is the only field with a setter, and that setter chains.
+ * creates the list on first use. Every field also has a setter that returns this, so a complete
+ * reply can be assembled in code. Each setter changes its own field only, and setResults stores a
+ * copy of the list it is given.
  * equals, hashCode and toString each cover all nine fields.
  */
 package it.solnolia.webus.openapi.client.model;
@@ -17,6 +19,17 @@
 
 /**
  * Response to a realtime bus query, with its metadata.
+ * <p>
+ * Gson fills the fields when a reply is parsed. In code the same reply is built by chaining, and a
+ * field that is never set stays null:
+ * <pre>
+ * new RealtimeBusResponse()
+ *     .setSuccess(true)
+ *     .setType(TypeEnum.SUCCESS)
+ *     .addResult(r)
+ *     .setNumResults(1)
+ *     .setUpdated(t);
+ * </pre>
  */
 public class RealtimeBusResponse {
     /**
@@ -136,6 +149,16 @@
     }
 
     /**
+     * Replaces the stored list with a copy of the given one, so a later addResult neither changes
+     * the caller's list nor fails on a read-only one. Null removes the list. numResults is not
+     * changed here either.
+     */
+    public RealtimeBusResponse setResults(List<RealtimeBusResponseAllOfResults> results) {
+        this.results = results == null ? null : new ArrayList<>(results);
+        return this;
+    }
+
+    /**
      *   @return data
      */
 
@@ -154,6 +177,23 @@
     }
 
     /**
+     * Sets the extra data and returns this for chaining.
+     */
+    public RealtimeBusResponse setData(RealtimeData data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the error message and returns this for chaining. success and type are not changed, so
+     * a failed reply has to set them as well.
+     */
+    public RealtimeBusResponse setError(String error) {
+        this.error = error;
+        return this;
+    }
+
+    /**
      * Fallback value.
      *
      * @return fallback
@@ -174,6 +214,22 @@
     }
 
     /**
+     * Sets the fallback value and returns this for chaining.
+     */
+    public RealtimeBusResponse setFallback(String fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Sets the new token and returns this for chaining.
+     */
+    public RealtimeBusResponse setNewToken(String newToken) {
+        this.newToken = newToken;
+        return this;
+    }
+
+    /**
      * The number of results in this response.
      *
      * @return numResults
@@ -201,6 +257,23 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Sets the reported number of results and returns this for chaining. The value is stored as
+     * given and is not checked against the size of the results list.
+     */
+    public RealtimeBusResponse setNumResults(Integer numResults) {
+        this.numResults = numResults;
+        return this;
+    }
+
+    /**
+     * Sets whether or not the query was successful and returns this for chaining.
+     */
+    public RealtimeBusResponse setSuccess(Boolean success) {
+        this.success = success;
+        return this;
     }
 
     @Override
@@ -237,6 +310,14 @@
 
     public TypeEnum getType() {
         return type;
+    }
+
+    /**
+     * Sets the severity type and returns this for chaining.
+     */
+    public RealtimeBusResponse setType(TypeEnum type) {
+        this.type = type;
+        return this;
     }
 
     /**
